Both ways of loading a properties file into a ParameterTool spell out the same rule for repeated keys and unsupported value types. A fix to one can miss the other. State that rule once, with every loaded value and error staying as it is today.

Both loadPropsFromFile overloads walk the configuration and sort each value into three cases: a String, a List, or anything else. The last two cases are identical in the two loops. A List is joined with commas through getStringArray, and any other type raises UnsupportedOperationException with the class in the message. If someone changes the separator or the accepted types in one loop, the other silently keeps the old rule. The streaming server uses the two-file overload and a test helper uses the one-file overload, so the two would then disagree about the same kind of file.

It is tempting to merge the loops completely, but the String cases are not the same. The one-file loop stores value.toString(), the raw text, while the two-file loop stores configuration.getString(key), which resolves placeholders. With base=/data and dir=${base}/in, the first gives ${base}/in for dir and the second gives /data/in. A full merge would either change one of those results or need a flag to choose between them. I leave each String branch where it is and move only the truly shared part into a private method, joinRepeatedValues.

That method takes the value the loop has already fetched, so the property is not looked up a second time just to check its type. It rejects a non-List first, with the same exception and text, then does the same join. A key given twice as hosts=h1 and hosts=h2 gives h1,h2 through either overload, before and after. A single line hosts=h1,h2 arrives as one String, as the comment in the first loop explains, and never reaches the new method.

The public signatures stay put, so callers need no change. Tests should pin a repeated key through both overloads, in file order, and the dir example through each, because that difference is the easiest thing to lose in a later clean-up. The unsupported-type branch is probably hard to reach from a real properties file, so I would check it by reading rather than build a fixture for it.

@@ -76,10 +76,8 @@
             // repeated in the file comes back as a List and is joined with commas.
             if (value instanceof String) {
                 propMap.put(key, value.toString());
-            } else if (value instanceof List) {
-                propMap.put(key, String.join(",", configuration.getStringArray(key)));
             } else {
-                throw new UnsupportedOperationException("Unsupported class type: " + value.getClass());
+                propMap.put(key, joinRepeatedValues(configuration, key, value));
             }
         }
         return ParameterTool.fromMap(propMap);
@@ -107,13 +105,21 @@
             Object value = configuration.getProperty(key);
             if (value instanceof String) {
                 propMap.put(key, configuration.getString(key));
-            } else if (value instanceof List) {
-                propMap.put(key, String.join(",", configuration.getStringArray(key)));
             } else {
-                throw new UnsupportedOperationException("Unsupported class type: " + value.getClass());
+                propMap.put(key, joinRepeatedValues(configuration, key, value));
             }
         }
         return ParameterTool.fromMap(propMap);
+    }
+
+    /**
+     * Joins the values of a repeated key with commas. A value that is not a List aborts loading.
+     */
+    private static String joinRepeatedValues(PropertiesConfiguration configuration, String key, Object value) {
+        if (!(value instanceof List)) {
+            throw new UnsupportedOperationException("Unsupported class type: " + value.getClass());
+        }
+        return String.join(",", configuration.getStringArray(key));
     }
 
     private static Map<String, String> overrideKeys(PropertiesConfiguration configuration, PropertiesConfiguration overrideConfig) {
